The example's main method does everything inline: it defines an anonymous configuration provider, fills in an EmailRequest field by field from the arguments, sends it, and formats the response. Each part is simple, but mixed together the method is hard to read. That matters because this is the reference people copy when wiring up the email engine. I'd like main to read as a short sequence: configure, build the request, send, print. Each step should be readable on its own. Behaviour must stay exactly as it is, including the argument order, the printed texts and the failure with too few arguments.

Today main holds four separate concerns in one body. It creates the HttpClient and EmailConfiguration from args[0] and args[1]. It wraps them in an anonymous EmailConfigurationProvider whose two overrides just return those locals. It builds an EmailRequest with seven setter calls that read args[2] to args[8], four of them through list(). It then calls sendEmailAndCheckStatus, prints the status line and loops over getMessages() to print each message. Someone reading it as an example has to scan all of this to find the one line that actually talks to the engine.

The weakness is structure, not behaviour. The provider boilerplate and the request mapping are each self-contained, but they sit between the configuration and the send call. That pushes the interesting part down the method. The printing is similar: the try block mixes "call the engine" with "format the answer", so the catch clause ends up far from the call it guards.

My plan is to pull out three private static helpers and leave main as the orchestration.

The first is provider(HttpClient, EmailConfiguration). It returns the same anonymous EmailConfigurationProvider, now capturing the method parameters instead of the locals of main. The parameters are effectively final, so the anonymous class can use them as before.

The second is request(String[] args). It creates the EmailRequest and makes the same setter calls with the same indices. The comment about the sender address being passed twice with a null third value moves along with it.

The third is print(EmailResponse). It holds the status line and the per-message loop, character for character.

main then reads: create client, create configuration, get provider, build request, and inside the try print the result of sendEmailAndCheckStatus. The catch for EmailEngineException stays as it is.

I considered a smaller step, such as only extracting the request building. That would still leave the provider and the printing interleaved with the engine call, so main would not become a readable sequence. I also considered turning the anonymous provider into a named nested class. That adds a type, and the class exists only to hand back two values, so a factory method returning the anonymous class is the lighter fix.

Order of evaluation is the main thing to keep. Today args[0] and args[1] are read first, then the provider is built, then args[2] to args[8] are read, all before the try. With the helpers, the configuration is still built inline from args[0] and args[1]. provider() is called next, and request(args) is called on the line before the try. The comment "Nine arguments are read before the try" therefore stays true and can stay where it is. The provider is still passed directly to sendEmailAndCheckStatus, which the file's header comment says. The header also describes main as wrapping the client in an anonymous provider. I will reword it to say that provider(), request() and print() do those jobs, so it does not describe a shape that no longer exists.

Edge cases carry over unchanged because the bodies are moved, not rewritten. With eight arguments, the current code throws ArrayIndexOutOfBoundsException at args[8] inside the setAttachmentLinks call, before the try. With the helpers, the same exception is thrown from inside request(args), which is also called before the try. The catch for EmailEngineException cannot swallow it in either version. The only difference is one extra frame in the stack trace.

For a cc argument of " ", list() sees a blank string and returns a new empty ArrayList both before and after. For a to argument like "a , b", trim and split on the comma pattern give the list [a, b] in both versions. When the engine returns two messages, the output is still one "Email status: ..." line followed by two indented lines of id, "entry", entry id and status, because print() contains the identical println calls in the identical order.

Nothing outside this class should be affected. The new helpers are private, main keeps its signature, and list() is untouched. No other code references this example, so there is nothing else to update.

A test for this would run main with nine arguments against a stubbed engine or a local backend and capture standard output. It should pin the exact status line and per-message lines. A second case should pass eight arguments and assert an ArrayIndexOutOfBoundsException before any request is sent. A third should pass " " for the cc, bcc and attachment lists and check that the request carries empty lists.

@@ -1,9 +1,10 @@
 /*
  * Sends one email built from command-line arguments through the email engine and prints the
  * overall status, the message count and each message's id, entry id and status. main builds an
- * HttpClient and EmailConfiguration and wraps them in an anonymous provider. That provider is
- * passed directly to sendEmailAndCheckStatus. list() turns the to, cc, bcc and attachment
- * arguments into lists. Engine errors are caught and printed with their code, message and
+ * HttpClient and EmailConfiguration and hands them to provider(), which wraps them in an anonymous
+ * provider. That provider is passed directly to sendEmailAndCheckStatus. request() turns the
+ * arguments into an EmailRequest, using list() for the to, cc, bcc and attachment arguments, and
+ * print() writes the response. Engine errors are caught and printed with their code, message and
  * additional info.
  */
 package com.wellato.examples;
@@ -35,11 +36,9 @@
     private EmailExample() {
     }
 
-    public static void main(String[] args) {
-        HttpClient httpClient = HttpClients.createDefault();
-        // args[0] is the backend URL and args[1] the token.
-        EmailConfiguration configuration = new EmailConfiguration(args[0], args[1]);
-        EmailConfigurationProvider provider = new EmailConfigurationProvider() {
+    // Wraps the client and configuration in the provider the engine asks for.
+    private static EmailConfigurationProvider provider(HttpClient httpClient, EmailConfiguration configuration) {
+        return new EmailConfigurationProvider() {
             @Override
             public HttpClient getHttpClient() {
                 return httpClient;
@@ -50,8 +49,25 @@
                 return configuration;
             }
         };
+    }
+
+    public static void main(String[] args) {
+        HttpClient httpClient = HttpClients.createDefault();
+        // args[0] is the backend URL and args[1] the token.
+        EmailConfiguration configuration = new EmailConfiguration(args[0], args[1]);
+        EmailConfigurationProvider provider = provider(httpClient, configuration);
         // Nine arguments are read before the try, so fewer than nine ends main with
         // ArrayIndexOutOfBoundsException before anything is sent.
+        EmailRequest request = request(args);
+        try {
+            print(new FabricEmailEngineImpl().sendEmailAndCheckStatus(request, provider));
+        } catch (EmailEngineException e) {
+            System.out.println("Email engine error " + e.getErrorCode() + ": " + e.getMessage() + " " + e.getAdditionalinfo());
+        }
+    }
+
+    // Builds the request from args[2] to args[8].
+    private static EmailRequest request(String[] args) {
         EmailRequest request = new EmailRequest();
         // The sender address is passed as both of the first two values; the third is left null.
         request.setSender(new Recipient(args[2], args[2], null));
@@ -61,14 +77,14 @@
         request.setSubject(args[6]);
         request.setContent(args[7]);
         request.setAttachmentLinks(list(args[8]));
-        try {
-            EmailResponse response = new FabricEmailEngineImpl().sendEmailAndCheckStatus(request, provider);
-            System.out.println("Email status: " + response.getEmailStatus() + " (" + response.getEmailCount() + " messages)");
-            for (MessageResponse message : response.getMessages()) {
-                System.out.println("  " + message.getEmailId() + " entry " + message.getEntryId() + ": " + message.getStatus());
-            }
-        } catch (EmailEngineException e) {
-            System.out.println("Email engine error " + e.getErrorCode() + ": " + e.getMessage() + " " + e.getAdditionalinfo());
+        return request;
+    }
+
+    // Prints the overall status and one line per message.
+    private static void print(EmailResponse response) {
+        System.out.println("Email status: " + response.getEmailStatus() + " (" + response.getEmailCount() + " messages)");
+        for (MessageResponse message : response.getMessages()) {
+            System.out.println("  " + message.getEmailId() + " entry " + message.getEntryId() + ": " + message.getStatus());
         }
     }
 
